The seek target is meant to show users where the player is heading, but after a seek, rewind, fast-forward or finished drag it disappears before the UI can realistically display it. The target should stay up until the player has finished buffering at the new position, and a drag in progress must not lose its target when an earlier seek completes. Targets should always lie within the recording. Fast-forward must still step ahead while the duration is unknown, instead of requesting a meaningless position. The info bar should report the position a jump lands on, not the one it left.

The file's header says that seekTargetMs is set so that the UI can show the target, and for seeks the present code does not achieve that. seekTo writes the target, calls the player, and writes null again, all in one synchronous call. A MutableStateFlow is conflated, so a collector that runs after the call returns finds only null. The existing comment in seekTo admits as much.

finishSeek has the same weakness in another form. While the user drags, dragTo holds the target, and the comment there says that uiState reports a seek in progress. When the user lets go, finishSeek moves the player and drops the target at once. The player has only begun to buffer at the new position then, and this is exactly when an indication of a running seek is useful.

The natural end of a seek is when the player stops buffering. With ExoPlayer, seekTo on a prepared player moves the reported state to STATE_BUFFERING before it returns, and the state later becomes STATE_READY, or STATE_ENDED when the target is the end. A failure takes the player to STATE_IDLE. So a single rule covers every outcome: a seek target may go as soon as the player is not in STATE_BUFFERING. onPlaybackStateChanged already hears of those changes, so it is the right place to apply the rule.

I considered clearing the target in onPositionDiscontinuity, which also fires for seeks. That callback is delivered when the seek is issued, because the player reports the new position straight away, so the target would vanish nearly as early as it does today. A fixed delay before clearing is no better: it would be too long for a quick seek in a local file and too short for a slow one. The playback state is the only signal here that follows the actual work.

The rule also has to hold when no buffering follows. A seek on an idle player, for example before anything is prepared or after an error, leaves the player in STATE_IDLE, and no state callback need arrive. If I relied on the listener alone, the target could stay set indefinitely. So I apply the same check once more directly after the player's seekTo returns. On an idle player it clears the target immediately, and on a buffering one it does nothing.

The check should read the player's current state rather than the Int handed to the callback. Listener events can be queued, so a READY event from one seek might still be delivered after another listener has started the next one. Asking getPlayer().playbackState at that moment gives STATE_BUFFERING, and the newer target survives.

Drags need separate treatment. Suppose the user fast-forwards and then grabs the bar while the player is still buffering. When that seek completes, the listener must not wipe the target the finger is on. With a bare Long? in the flow, the two cases cannot be told apart. I therefore store a small SeekTarget with the position and a dragging flag, and completing a seek only removes a target that is not being dragged. Two separate flows would also work, but then each combine would have to decide which one wins.

Keeping targets alive for longer means that their values matter more, and fastForward can produce a bad one. It caps the new position with coerceAtMost(getPlayer().duration), and duration is C.TIME_UNSET while it is unknown. That constant is Long.MIN_VALUE + 1, so the minimum is always C.TIME_UNSET itself. With currentPosition at 30000 and an unknown duration, the present lines compute 40000, reduce it to C.TIME_UNSET, pass that to the player and return it as a Float of about -9.2e18. ExoPlayer treats that value as a request for the default position, normally the start, so a fast-forward goes backwards.

The mapping for playbackState already knows that a duration may be unset or negative and turns it into null. I want that test in one helper, used both by the mapping and by the bounds on a target. With an unknown duration the only bounds are zero and Long.MAX_VALUE, so the example above gives 40000 under the new lines. With a known duration the results match today's: 55000 in a 60000 ms item still gives 60000, and a rewind from 4000 still gives 0.

The same bounds apply to seekTo, dragTo and finishSeek. Today they take whatever they are given, so a drag slightly past the end would show a target that does not exist. Under the new lines, dragTo(61000) in a 60000 ms item shows 60000, and a negative position becomes 0. This is a difference a caller can notice, but only for positions outside the recording. If the duration is still unknown, a target may turn out to lie beyond the real end; it disappears once the player settles, so I see no need to correct it afterwards.

onPositionDiscontinuity belongs to the same problem. It stores oldPosition.positionMs, so a jump from 5000 to 15000 records 5000, the place the player has just left. positionMs is probably what the info bar shows, since uiState is merged from these private flows. While a seek is being reported as in progress, a position that points at the origin of the jump would be plainly misleading. Storing newPosition.positionMs gives 15000 for the same jump.

Loading another item needs one more step. If playRecording runs while the player is still buffering after a seek, setMediaItem starts afresh, yet the old target would linger until the new item is ready. I reset the target just before setMediaItem. That line sits after the MediaItem has been built, so a recording that fails to resolve leaves the target alone.

The public surface stays compatible. fastForward and rewind still return the target as a Float, seekTo, dragTo and finishSeek still return nothing, and the playRecording call that SuspendResultHolder makes with 0L and false keeps its signature and its result. What the UI will notice is that the target and the seeking indication now last through buffering. Any view that hides controls during a seek will do so for longer, and that still has to be checked on the screen side.

Tests should drive a player whose state can be controlled. They should pin down that the target is present while the state is STATE_BUFFERING and gone after STATE_READY, STATE_ENDED or STATE_IDLE, and that a seek on an idle player leaves no target behind. A further case should start a seek, call dragTo and then report STATE_READY, expecting the drag target to remain until finishSeek. Fast-forward with an unknown duration deserves its own case, with 30000 leading to 40000, next to the two bounded examples. Finally, a discontinuity from 5000 to 15000 should leave the info bar's position at 15000.

@@ -2,8 +2,10 @@
  * Wraps one lazily built ExoPlayer and turns its listener callbacks into private state flows,
  * which are merged into uiState for an info bar and playbackState for the controls. The listener
  * maps the player's state, isPlaying and any stored error to a PlaybackState. playRecording loads
- * a recording through recapDao and prepares it. The seek, drag, rewind and fast-forward methods
- * move the player and set seekTargetMs so the UI can show the target. init registers the listener
+ * a recording through recapDao and prepares it. The seek, rewind and fast-forward methods move the
+ * player and keep their target in seekTargetMs until the player stops buffering, so the UI can
+ * show it. A drag only sets a target there, and finishSeek turns it into a seek. init registers the
+ * listener
  * and onCleared removes it and releases the player, so the player must not be used after
  * onCleared.
  */
@@ -42,7 +44,11 @@
      * nothing in this class clears it.
      */
     private val errorState = MutableStateFlow<String?>(null)
-    private val seekTargetMs = MutableStateFlow<Long?>(null)
+    /**
+     * Where the player is heading, or null when no seek or drag is under way. A seek target is
+     * dropped by settleSeek, a drag target only by the seek that ends the drag or by a new item.
+     */
+    private val seekTargetMs = MutableStateFlow<SeekTarget?>(null)
     /**
      * 10 seconds, which is 10000 ms, used as the step by fastForward and rewind.
      */
@@ -75,10 +81,8 @@
         },
         seekTargetMs,
     ) { status, pos, seekTarget ->
-        val duration = getPlayer().duration.takeIf { it != C.TIME_UNSET && it >= 0 }
-        // Duration is read fresh on each combine and is null while it is unknown (C.TIME_UNSET) or
-        // negative.
-        PlaybackState(status, pos, seekTarget, duration)
+        // Duration is read fresh on each combine.
+        PlaybackState(status, pos, seekTarget?.positionMs, knownDuration())
     }.distinctUntilChanged()
 
     private val playerListener = object : Player.Listener {
@@ -97,6 +101,8 @@
             }
             AppLogger.d("onPlaybackStateChanged: updatedPlaybackState: $updatedPlaybackState $playbackState ${getPlayer().isPlaying} ${errorState.value}")
             playerState.update { updatedPlaybackState }
+            // READY, ENDED and IDLE all mean that no seek is being worked on any more.
+            settleSeek()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -110,7 +116,8 @@
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
-            positionMs.update { oldPosition.positionMs }
+            // The position the jump lands on, which is what the info bar has to show.
+            positionMs.update { newPosition.positionMs }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -149,6 +156,8 @@
                 // A null recording or an unparsable location throws here, and runCatching turns
                 // that into a logged ERROR state.
                 val mediaItem = MediaItem.fromUri(Uri.parse(recording!!.fileLocation))
+                // A target that belongs to the previous item means nothing for the new one.
+                seekTargetMs.update { null }
                 setMediaItem(mediaItem)
                 prepare()
                 repeatMode = Player.REPEAT_MODE_OFF
@@ -169,44 +178,73 @@
         }
     }
 
+    /** Seeks one step ahead and returns the target in milliseconds. */
     fun fastForward(): Float {
-        // For example, at 55000 ms of a 60000 ms item, 55000 + 10000 is capped to 60000.
-        val cur = (getPlayer().currentPosition + seekStepMs)
-            .coerceAtMost(getPlayer().duration)
-        seekTo(cur)
-        return cur.toFloat()
-    }
-
+        // For example, at 55000 ms of a 60000 ms item, 55000 + 10000 is capped to 60000. While the
+        // duration is unknown there is no cap.
+        return stepBy(seekStepMs)
+    }
+
+    /** Seeks one step back and returns the target in milliseconds. */
     fun rewind(): Float {
         // For example, at 4000 ms, 4000 − 10000 is negative, so the target becomes 0.
-        val pos = with(seekStepMs) {
-            (getPlayer().currentPosition - this).takeIf { pos -> pos >= 0 } ?: 0L
-        }
-        seekTo(pos)
-        return pos.toFloat()
-    }
-
+        return stepBy(-seekStepMs)
+    }
+
+    private fun stepBy(offsetMs: Int): Float =
+        startSeek(getPlayer().currentPosition + offsetMs).toFloat()
+
+    /** Moves the player to [pos] and shows it as the target until the player stops buffering. */
     fun seekTo(pos: Long) {
-        // The target is set before seeking and cleared once the seek is issued.
-        seekTargetMs.update { pos }
-        getPlayer().seekTo(pos)
-        // Because the target is set and cleared in the same call, collectors of these conflated
-        // flows may never see it as non-null.
-        seekTargetMs.update { null }
+        startSeek(pos)
     }
 
     /** Shows [pos] as the drag target without moving the player. */
     fun dragTo(pos: Long) {
-        // Until finishSeek clears it, playbackState carries this target and uiState reports a seek
-        // in progress.
-        seekTargetMs.update { pos }
-    }
-
-    /** Moves the player to [pos] and ends the drag. */
+        // Until finishSeek takes over, playbackState carries this target and uiState reports a seek
+        // in progress, even if an earlier seek completes in the meantime.
+        val target = clampToMedia(pos)
+        seekTargetMs.update { SeekTarget(target, dragging = true) }
+    }
+
+    /**
+     * Moves the player to [pos] and ends the drag. The target stays visible until the player stops
+     * buffering.
+     */
     fun finishSeek(pos: Long) {
-        getPlayer().seekTo(pos)
-        seekTargetMs.update { null }
-    }
+        startSeek(pos)
+    }
+
+    /** Issues a seek to [pos], limited to the bounds of the media, and returns the target used. */
+    private fun startSeek(pos: Long): Long {
+        val target = clampToMedia(pos)
+        // Set before seeking, because the player may call the listener from within seekTo.
+        seekTargetMs.update { SeekTarget(target, dragging = false) }
+        getPlayer().seekTo(target)
+        // An idle player does not buffer after a seek, so no callback would drop the target.
+        settleSeek()
+        return target
+    }
+
+    /**
+     * Drops the target of a seek once the player is no longer buffering. A drag target is kept,
+     * since the user is still holding it.
+     */
+    private fun settleSeek() {
+        // The current state is asked for, because a queued callback may report an older one.
+        if (getPlayer().playbackState == Player.STATE_BUFFERING) return
+        seekTargetMs.update { current -> current?.takeIf { it.dragging } }
+    }
+
+    private fun clampToMedia(pos: Long): Long =
+        pos.coerceIn(0L, knownDuration() ?: Long.MAX_VALUE)
+
+    /** The duration in milliseconds, or null while it is unknown (C.TIME_UNSET) or negative. */
+    private fun knownDuration(): Long? =
+        getPlayer().duration.takeIf { it != C.TIME_UNSET && it >= 0 }
+
+    /** A position the player is heading for; [dragging] is true until the user lets go. */
+    private data class SeekTarget(val positionMs: Long, val dragging: Boolean)
 
     fun togglePlayPause() {
         if (getPlayer().isPlaying) {
